TitleWithIcon does not hold its icon and text together. The caller's modifier reaches only the text, so top padding leaves the icon out of line with the words, and a column alignment does not move the title as one element. When the title wraps, the icon also sits between the lines. The modifier should apply to the icon and text as a whole, which means that a width or padding passed in then includes the icon. The icon should stay level with the first line of the title. One-line titles without a modifier should look as they do now.

TitleWithIcon draws a Row that holds a 24dp PrexIcon, a 4dp Spacer and a PrexText. The Row takes no modifier at all and centers its children vertically. The modifier that the caller passes goes to the PrexText alone, and the comment above the Row presents this as a way to leave the icon size unchanged. It does protect the size, but it also makes the position of the icon depend on things that should not affect it.

The first fault shows with padding. Suppose the title is one line and its text is 28dp high, and the caller passes a top padding of 16dp. The padded text box is then 44dp high, so the Row centers the icon at 22dp from its top. The line of text has its middle at 16 plus 14, which is 30dp. The icon therefore sits 8dp higher than the words it belongs to.

The second fault concerns alignment. BottomSheetScope is a ColumnScope, so a caller can naturally pass a modifier built with align(Alignment.CenterHorizontally). That value is meant for the Column, but today it lands on a child of the Row. A Row only aligns its children vertically, so the icon and text do not move to the middle of the sheet. The same mismatch affects a background or a click handler, which covers the words and leaves out the icon.

All of this has one cause, so the modifier belongs on the Row. The icon keeps its own size modifier of 24dp, and padding on the parent does not scale it, so the reason given in the old comment does not require the present arrangement. Wrapping the Row in another container would also work, but it adds a layout level and gains nothing here.

The third fault remains even without a modifier. Take the same 28dp line height and a title that wraps to two lines. The text is 56dp high and the centered icon runs from 16dp to 40dp, with its middle exactly on the boundary between the lines. It reads as belonging to neither line. Switching the Row to top alignment is the obvious remedy, but then a one-line title would shift against its icon whenever the text is not 24dp high, and that ordinary case must keep its look.

I prefer to align two points that I can compute: the middle of the icon and the middle of the first text line. The Row scope offers alignBy with a block that receives the measured child, which is enough for this. The icon returns half its height. For the text, the distance between FirstBaseline and LastBaseline is the height taken up by the lines after the first. Subtracting that distance from the measured height leaves the height of one line, and half of it is the point I need.

With the two-line example, the baselines are 28dp apart, so 56 minus 28 leaves 28 and the alignment point is at 14dp. The icon has its own point at 12dp, so it starts 2dp from the top, beside the first line. With one line both baselines are equal, nothing is subtracted, and the icon again starts at 2dp, which is where centering puts it today. Integer halves can differ from the old centering by a pixel at most. In the padding example the Row carries the 16dp, so both middles are at 30dp.

I considered deriving the line height from the TextStyle instead. A style may leave lineHeight unspecified or give it in em, so that route needs extra rules, while the baselines describe the text as it was actually laid out. They depend on PrexText exposing the baselines of the text inside it, which Compose layouts normally do. If either one is unspecified, the calculation falls back to half the full height, so the icon is centered as before.

Callers will notice some differences. A width passed to TitleWithIcon now includes the 28dp of icon and gap, and in a Row made taller than its content the pair stays at the top. A fillMaxWidth modifier now stretches the Row and not the text, so a style that centers its text no longer centers it within the remaining width. The parameters and their defaults stay, so existing calls still compile. Sheet content in the program is written as lambdas on BottomSheetScope, and any that pass a modifier to this function probably deserve a visual check. The header comment, which says that every text block hands its arguments to PrexText, also needs an exception.

A Compose UI test should compare bounds. For a one-line title without a modifier, the vertical centers of icon and text should match within a pixel, and they should still match with top padding. For a title forced to wrap by a narrow width, the icon's center should lie within the first line. A last case should pass align(Alignment.CenterHorizontally) and check that the icon and text together are centered in the column.

@@ -1,8 +1,9 @@
 /*
  * Supplies the building blocks for bottom sheet content, all drawn with theme colors and type
  * styles. The class wraps a ColumnScope, so its composables run only inside a column and can use
- * column-only modifiers. Each text block passes its arguments through to PrexText, and callers may
- * override most colors and styles.
+ * column-only modifiers. Each text block passes its arguments through to PrexText, except that
+ * TitleWithIcon keeps the modifier for the row around its icon and text. Callers may override most
+ * colors and styles.
  */
 package com.fenrolix.core.component
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -83,6 +88,11 @@
         )
     }
 
+    /**
+     * Draws a title with an icon in front of it. The modifier applies to the icon and the text as
+     * one element, so a width or padding given here includes the icon, and column modifiers such
+     * as align move both together. The icon stays level with the first line when the text wraps.
+     */
     @Composable
     fun TitleWithIcon(
         text: String,
@@ -92,11 +102,15 @@
         information: Int,
         informationTintColor: Color
     ) {
-        // The caller's modifier is applied only to the text, not to the Row, so sizing or padding
-        // passed in leaves the 24dp icon unchanged.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The caller's modifier goes to the Row, so padding cannot push the text out of line with
+        // the icon. The icon has its own size and remains 24dp.
+        Row(modifier = modifier) {
             PrexIcon(
-                modifier = Modifier.size(24.dp),
+                // The middle of the icon is matched with the middle of the first text line below.
+                // For a single line this gives the same result as centering both vertically.
+                modifier = Modifier
+                    .size(24.dp)
+                    .alignBy { it.measuredHeight / 2 },
                 resId = information,
                 tint = informationTintColor
             )
@@ -104,7 +118,7 @@
             Spacer(Modifier.width(4.dp))
             PrexText(
                 text = text,
-                modifier = modifier,
+                modifier = Modifier.alignBy { it.firstLineCenter() },
                 color = color,
                 style = style,
             )
@@ -147,3 +161,19 @@
     }
 
 }
+
+/**
+ * Returns the distance in pixels from the top of a measured text to the middle of its first line.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    // Without baselines the lines cannot be told apart, so the full height counts as one line.
+    if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+        return measuredHeight / 2
+    }
+    // The baselines are as far apart as the lines after the first are high. The distance is zero
+    // for a single line.
+    val laterLinesHeight = lastBaseline - firstBaseline
+    return (measuredHeight - laterLinesHeight) / 2
+}
